When the `invoke` call of `DebounceCoroutine` ends early, the upstream flow keeps being collected for as long as the scope passed in stays active. This happens when the collector or the timeout selector throws, or when the calling coroutine is cancelled. The abandoned collection holds its resources, ends up suspended on a value nobody will receive, and can keep the enclosing scope from completing.

An early exit should cancel the upstream collection, even if the scope lives on. The caller should still get the same exception, and normal completion should stay as it is.

`invoke` starts the upstream collection with `scope.produce`, so the producer is a child of the `scope` the caller hands in, not of the `invoke` call itself. The debounce loop then runs directly in the calling coroutine. Nothing ties the two lifetimes together: if an exception leaves the loop, control leaves `invoke` while the producer carries on, because only `scope` can stop it.

That goes unnoticed when the scope fails together with the call, since cancelling the scope cancels its children. But the signature accepts any `CoroutineScope`, and a caller may well catch the exception and keep the scope, or call `invoke` from a coroutine that is cancelled separately. The producer then runs until it next reaches `send`. The channel has `capacity = 0`, so `send` needs a receiver, and the loop that used to receive is gone. The coroutine stays suspended there, holding whatever `source` has acquired.

Take a source that produces 1, waits, and then produces 2, with a collector that throws on 1. Under the present lines the exception leaves `invoke`, the source finishes its wait, and `send(2)` suspends with no receiver. If the caller catches the exception inside a `coroutineScope` block and passes that block's scope, the block cannot finish either, because it waits for a child that will never complete. With the new lines, the producer is cancelled as the exception passes through. The source's wait ends with a `CancellationException`, 2 is never sent, and the `coroutineScope` block can complete.

The right place to fix this is `invoke`, since it creates the channel and therefore owns it. `ReceiveChannel.consume` from kotlinx.coroutines does what is needed: it runs a block, cancels the channel however the block ends, and rethrows the original exception. The value returned by `produce` is also the handle on the producer coroutine, so cancelling the channel cancels the collection. A hand-written `try`/`finally` would work too, but I would then have to wrap the failure in a `CancellationException` myself to preserve the cause, which `consume` already does.

I move the loop into a private function, `debounceValues`, that takes the channel and the collector. This leaves `invoke` with only the lifetime logic: start the producer, consume its channel, call the loop. The loop itself can stay as it is, because its channel parameter is still called `values`. The `UNCHECKED_CAST` suppression moves with it, since the remaining body of `invoke` contains no casts.

I also consider replacing `scope` with an inner `coroutineScope`, which would tie the lifetimes together automatically. That would move the upstream out of the context the caller chose, including its dispatcher, and leave the `scope` parameter without a purpose. Keeping `scope.produce` means the upstream runs exactly where it runs today, and the signature of `invoke` stays the same.

Normal completion needs a check, because `consume` cancels on that path as well. The loop ends normally on `DONE`, which means the upstream has completed and the channel is closed, so the cancellation has no effect. If the upstream itself fails, the channel is already closed with that failure, and cancelling it again does not replace the cause. Cancelling a producer with a `CancellationException` does not fail its parent either, so a scope that is still in use is not brought down by the cleanup.

One limit belongs in the documentation. `consume` requests cancellation but does not wait for the producer to finish, so cleanup code in `source` may still be running when the exception reaches the caller. The producer remains a child of `scope`, so anyone who needs that cleanup finished can wait for the scope. Joining inside `invoke` would hold back the failure for as long as an uncooperative source keeps running, and I do not want to introduce that. The KDoc on `invoke` therefore states both the cancellation and this limit.

A test should use a source that records its cancellation in a `finally` block and a collector that throws on the first value, with the exception caught inside a scope that remains active. It should check that the same exception arrives, that the `finally` block runs, and that the scope is still active and can complete. A second test should cancel only the calling coroutine, and a third should let the upstream finish normally and confirm that its last pending value still reaches the collector.

@@ -2,6 +2,8 @@
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.channels.getOrElse
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
@@ -20,12 +22,34 @@
     private val source: Flow<T>
 ) {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Collects the upstream in a child coroutine of [scope] and emits the debounced values to
+     * [collector] from the calling coroutine.
+     *
+     * The upstream collection is cancelled when this call exits early, that is when [collector] or
+     * the timeout selector throws, or when the calling coroutine is cancelled. This holds even if
+     * [scope] stays active. The upstream's own cleanup may still be running when the call exits;
+     * [scope] waits for it as for any other child.
+     */
     suspend operator fun invoke(scope: CoroutineScope, collector: FlowCollector<T>) {
         // upstream nulls travel through the channel as the NULL marker
         val values = scope.produce<Any>(capacity = 0) {
             source.collect { send(it ?: NULL) }
         }
+        // consume cancels the producer on every exit; otherwise an exception from the loop would
+        // leave it suspended in send, with no receiver, for as long as the scope is active.
+        values.consume { debounceValues(values, collector) }
+    }
+
+    /**
+     * Runs the debounce loop over [values] until the channel is closed. The loop can also end with
+     * an exception and does not cancel [values] itself; that is left to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun debounceValues(
+        values: ReceiveChannel<Any>,
+        collector: FlowCollector<T>
+    ) {
         // null means nothing pending, which is why upstream nulls need the NULL marker; DONE ends
         // the loop.
         val state = Ref.ObjectRef<Any?>()
@@ -73,6 +97,7 @@
                 }
             }
         }
-        // Exiting on state == DONE, means we should complete our flow
+        // Exiting on state == DONE, means we should complete our flow. The channel is closed by
+        // then, so the cancellation done by consume has no effect.
     }
 }
